The wallpaper detail test only ever opens the pager on the middle wallpaper and never moves it, so nothing checks that the wallpaper being previewed and applied follows the page the user swipes to, or that a one-item list opens cleanly. The shadowed system wallpapers are also static and only cleared halfway through one test, so one test's stored bitmap can make another's "wallpaper was set" check pass without doing anything. I want coverage for paging, for a single-wallpaper list, and each test starting with no wallpaper and no toast on record.

The test class shadows WallpaperManager with a small static class, Wallpapers, whose setBitmap implementation stores the bitmap in home when FLAG_SYSTEM is among the flags and in lock when FLAG_LOCK is. Both fields are static. The first test clears them, together with ShadowToast, only between its home step and its home-and-lock step. Before the home step nothing is cleared, so assertNotNull(Wallpapers.home) after clicking set_home_wallpaper depends on whatever earlier test in the same JVM left behind. Today there is only one other test, and it never touches wallpapers, so the check happens to be honest. As soon as a second test sets a wallpaper, though, test order alone could make the first check pass even if the home button did nothing.

The same goes for ShadowToast. The home step waits until the latest toast text equals set_wallpaper_success. If an earlier test ended with that same toast, the wait would be satisfied at once, before the click has had any effect. The middle reset in the first test exists precisely because of this; it just comes too late for the first step.

The bigger gap is in what the detail screen is asked to do. The first test builds three KikaWallpaperInfo entries, opens the detail through a thumbnail click at position 1, and checks that the ViewPager has 3 pages, that the current item is 1, and that getDetailPackageName returns base plus "img/locker.png". That proves the starting position is honoured. It says nothing about what happens when the user swipes. If the activity captured the wallpaper once in onCreate and never updated it, that test would still pass, and a user who swipes from the locker wallpaper to the theme wallpaper would get the locker image applied. Page-following is the main thing a pager-based detail screen has to get right, so it deserves a case of its own.

A further edge the current test skips is a list with a single wallpaper. The only "nothing to show" case covered is an intent with no list at all, which finishes the activity. A one-element list is the smallest valid input, and it is where off-by-one mistakes around the current position would surface.

For paging I open the detail directly at position 2 with KikaWallpaperDetailActivity.newIntent, passing a freshly built host AppCompatActivity as the context, exactly as the first test's click listener does. Going through the thumbnail grid again would only repeat what the first test already proves about the list adapter and would pull in another waitFor on thumbnail caching. Starting at the last index also exercises the other end of the range from the first test's middle index.

Under the current data, position 2 maps to base plus "img/theme.png", so I expect getCurrentItem() to be 2 and getDetailPackageName() to be that URL. Then I call pages.setCurrentItem(0, false). Passing false avoids a smooth scroll so the page change is settled synchronously, without an animation that Robolectric would need to advance. After that, getCurrentItem() should be 0 and getDetailPackageName() should be base plus "img/wallpaper.png". I expect the activity to track the page through a page-change listener; if it doesn't, this is exactly the assertion that should fail.

To make sure the tracked page drives the apply action, not just the getter, the new test then clicks button_download and set_home_wallpaper on page 0, waits for the set_wallpaper_success toast, and asserts Wallpapers.home is not null. This is only trustworthy if home was null and the toast was clear when the test started, which brings me back to the shared state.

Instead of sprinkling resets through each test, I add a method annotated with @Before that sets Wallpapers.home and Wallpapers.lock to null and calls ShadowToast.reset(). That needs an import of org.junit.Before. Every test then begins from a known state, and the first test's home-step assertion becomes a real check regardless of order. The middle reset inside the first test stays in place, because it separates two steps within one test and the @Before method only runs once per test.

The list of three wallpapers is built by an inline loop in the first test, and the new test needs the same list plus a one-element list. I move the loop into a private static helper, wallpapers(String base, String... names), next to the existing grid helper. It builds each KikaWallpaperInfo with imgUrl set to base plus "img/" plus the name plus ".png", and thumbnailUrl set to base plus "img/category.png", exactly as the loop does now, and returns the ArrayList. The first test keeps its final local variable and simply assigns it from wallpapers(base, "wallpaper", "locker", "theme"), so its lambda capturing the list compiles as before and gets identical entries in the same order.

For the single-wallpaper case the same test opens a second detail with wallpapers(base, "locker") at position 0. The pager should report a count of 1, a current item of 0, and a package name of base plus "img/locker.png", and the activity should not be finishing. I only use image names the first test already loads from ThemeServer, so no new fixtures are needed.

The new test starts ThemeServer with the base URL from R.string.server_base_url and stops it at the end, mirroring the first test. I deliberately do not touch how the server is stopped on failure; that pattern is the same in the existing test, and changing it is outside this task.

Nothing in the category card test changes, and no existing assertion is loosened. The first test still checks 3 pages, current item 1, the locker URL, the visibility of set_home_locker_wallpaper after download, and both home and lock being set by the combined step, just now starting from cleared static state. The new test pins down four things: the starting index maps to the right wallpaper at the end of the list, a page change updates what the detail reports, and applying after the swipe still sets the home wallpaper; and a one-wallpaper list opens on its only page.

@@ -20,6 +20,7 @@
 import com.obtetix.lib.ui.adapter.KikaWallpaperOnlineCategoryListAdapter;
 import com.obtetix.lib.ui.adapter.KikaWallpaperOnlineListAdapter;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -63,6 +64,14 @@
         }
     }
 
+    /** Every test starts with no wallpaper set and no toast shown, whatever ran before it. */
+    @Before
+    public void forgetTheLastWallpapers() {
+        Wallpapers.home = null;
+        Wallpapers.lock = null;
+        ShadowToast.reset();
+    }
+
     private static RecyclerView grid(AppCompatActivity host, RecyclerView.Adapter adapter) {
         RecyclerView grid = new RecyclerView(host);
         grid.setLayoutManager(new GridLayoutManager(host, 2));
@@ -71,18 +80,23 @@
         return grid;
     }
 
+    private static ArrayList<KikaWallpaperInfo> wallpapers(String base, String... names) {
+        ArrayList<KikaWallpaperInfo> wallpapers = new ArrayList<>();
+        for (String name : names) {
+            KikaWallpaperInfo wallpaper = new KikaWallpaperInfo();
+            wallpaper.imgUrl = base + "img/" + name + ".png";
+            wallpaper.thumbnailUrl = base + "img/category.png";
+            wallpapers.add(wallpaper);
+        }
+        return wallpapers;
+    }
+
     @Test
     public void aThumbnailOpensThePagesThatSetTheHomeThenTheHomeAndLockWallpaper() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         String base = app.getString(R.string.server_base_url);
         ThemeServer.start(base);
-        final ArrayList<KikaWallpaperInfo> wallpapers = new ArrayList<>();
-        for (String name : new String[]{"wallpaper", "locker", "theme"}) {
-            KikaWallpaperInfo wallpaper = new KikaWallpaperInfo();
-            wallpaper.imgUrl = base + "img/" + name + ".png";
-            wallpaper.thumbnailUrl = base + "img/category.png";
-            wallpapers.add(wallpaper);
-        }
+        final ArrayList<KikaWallpaperInfo> wallpapers = wallpapers(base, "wallpaper", "locker", "theme");
         final AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().visible().get();
         KikaWallpaperOnlineListAdapter adapter = new KikaWallpaperOnlineListAdapter(true);
         adapter.addAll(wallpapers);
@@ -121,6 +135,44 @@
     }
 
     @Test
+    public void swipingThePagesChangesTheWallpaperThatIsShownAndSet() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String base = app.getString(R.string.server_base_url);
+        ThemeServer.start(base);
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().visible().get();
+
+        KikaWallpaperDetailActivity detail = Robolectric.buildActivity(KikaWallpaperDetailActivity.class,
+                KikaWallpaperDetailActivity.newIntent(host, 2, wallpapers(base, "wallpaper", "locker", "theme"), "wallpapers"))
+                .setup().visible().get();
+        ViewPager pages = detail.findViewById(R.id.view_pager);
+        assertEquals(3, pages.getAdapter().getCount());
+        assertEquals(2, pages.getCurrentItem());
+        assertEquals(base + "img/theme.png", detail.getDetailPackageName());
+
+        pages.setCurrentItem(0, false);
+        assertEquals(0, pages.getCurrentItem());
+        assertEquals(base + "img/wallpaper.png", detail.getDetailPackageName());
+
+        // The wallpaper of the page swiped to is the one that is set.
+        final String success = app.getString(R.string.set_wallpaper_success);
+        detail.findViewById(R.id.button_download).performClick();
+        detail.findViewById(R.id.set_home_wallpaper).performClick();
+        waitFor(() -> success.equals(ShadowToast.getTextOfLatestToast()));
+        assertNotNull(Wallpapers.home);
+
+        // A list of one wallpaper opens on its only page.
+        KikaWallpaperDetailActivity single = Robolectric.buildActivity(KikaWallpaperDetailActivity.class,
+                KikaWallpaperDetailActivity.newIntent(host, 0, wallpapers(base, "locker"), "wallpapers"))
+                .setup().visible().get();
+        ViewPager singlePages = single.findViewById(R.id.view_pager);
+        assertEquals(1, singlePages.getAdapter().getCount());
+        assertEquals(0, singlePages.getCurrentItem());
+        assertEquals(base + "img/locker.png", single.getDetailPackageName());
+        assertTrue(!single.isFinishing());
+        ThemeServer.stop();
+    }
+
+    @Test
     public void categoryCardsAreSizedTitledByKeyAndReportTheirClick() throws Exception {
         KikaWallpaperCategoryInfo category = new KikaWallpaperCategoryInfo();
         category.id = "live_wallpapers";
